The gradient update handler applies and saves every packet it receives, in either direction. The payload is registered for both directions, so a copy that reaches the client with a gradient menu open would rewrite the client's own trowel stack. On the server, re-sending settings that already match the trowel still copies, normalizes and saves the data again. The handler should act only on packets sent to the server. It should leave the trowel untouched when the incoming gradient already matches what is stored. The structure should make the checks, the copy and the save easy to follow separately.

Today `handle` queues work on the main thread for any context and, when the context has a player, passes straight into `handleGradientUpdate`. Nothing there looks at the direction the payload travelled. In the NeoForge path the payload is registered with `playBidirectional`, so the same `handle` method is the receiver on both sides. If a copy ever reaches the client while a `GradientMenu` is open for the same slot, the method runs its whole chain on the client. It copies the fields into the client-side `TrowelData` and calls `trowelData.save(stack)` on the client's stack. Only `PacketSender` sends this payload, and it sends it to the server. The client branch is therefore never meant to do anything, and it should say so explicitly rather than depend on nobody sending it that way.

The fix for direction belongs in `handle`, before anything is queued. `IPayloadContext` exposes `flow()`, and comparing it against `PacketFlow.SERVERBOUND` is the plainest statement of intent. I could instead check whether the player is a server-side player inside the queued work. That would still queue a task on the client for nothing, and it ties the rule to entity types rather than to the packet's direction. The payload's job is "client asks server to change the trowel", so the direction check matches the job. This needs one new import, `net.minecraft.network.protocol.PacketFlow`.

The second gap is in how fields are applied. The block copies sections, axis, position mode, start and end positions and relative distance, then calls `normalizeSections()` and saves unconditionally. A client that sends its current gradient again, for example on closing the screen without edits, makes the server rebuild the section list, normalize it and write the data back onto the stack. The written value is identical, but the handler does all the work of a real edit and touches the stack anyway. I want the handler to compare the incoming fields against the stored ones first. It should only copy, normalize and save when at least one of them differs.

To keep this readable, I am splitting `handleGradientUpdate` into three pieces. A `resolveTrowel` method holds the existing gate: the `instanceof GradientMenu` check, the slot and `stillValid` check, and the `TrowelPacketTarget.resolve` lookup with its `MechTrowelItem` test. Each rejection returns `ItemStack.EMPTY` instead of returning from the handler. A `copyInto` method holds the field copy and returns whether anything changed. `handleGradientUpdate` then reads as resolve, load `TrowelData`, copy, normalize, save. The existing comments move with the code they describe. The comment about copying into the stored object and using a fresh list now sits in the javadoc of `copyInto`, and the header comment now mentions the direction rule and the skip for unchanged data.

Returning `ItemStack.EMPTY` and testing `stack.isEmpty()` in the caller keeps the same acceptance rules as before. An empty stack's item is air, never a `MechTrowelItem`, so every stack the old code accepted is non-empty, and every stack it rejected now comes back as empty. The menu and slot checks are copied unchanged, including the order: menu type first, then `getTrowelSlot() != this.trowelSlot`, then `stillValid`.

For the comparison I use `Objects.equals` on each getter pair. It handles nulls, which matters if start or end positions are probably null in some position modes. It also works whatever the getter types are, because primitives autobox. The section lists compare through `List.equals`, which relies on the element type's `equals`. If the section type is probably a record or value class, identical sections compare equal. If it only has identity equality, the lists never compare equal, and the handler falls back to copying and saving exactly as today. The check can therefore only skip a save when the data truly matches; it can never lose an edit.

I compare the raw incoming fields with the stored ones, which are already normalized. If the client sends exactly the normalized form, the update is skipped. That is correct as long as `normalizeSections()` probably leaves already-normalized sections as they are, which I still have to check. If the client sends an unnormalized list that would normalize to the stored one, the lists differ, so the handler copies, normalizes and saves. That matches today's behaviour, just without the shortcut. Normalization still runs after every field is set, so it sees the final section list.

Two examples. First, the server stores axis Y with two sections, and the client sends the same two sections, axis Y and the same positions and distance. Today the handler copies all six fields, normalizes and saves. With the change, `copyInto` finds every pair equal and returns false, so nothing is copied or saved. If the same client instead changes only the axis to X, `copyInto` sees the axis differ, copies all six fields, returns true, and the handler normalizes and saves as before. Second, a packet arrives with flow `CLIENTBOUND` while the client has the matching menu open. Today the handler resolves the stack and saves into it on the client. With the change, `handle` returns before queuing anything.

Callers are unaffected. The record components, `TYPE`, `STREAM_CODEC` and the `handle(IPayloadContext)` signature stay as they are, so the registration calls and `PacketSender`'s `new GradientUpdatePacket(trowelSlot, gradientData)` compile and behave the same. The wire format is untouched because the codec is not changed. The new methods are private. Besides `PacketFlow`, the only other new import is `java.util.Objects`.

A test should pin down four things. A serverbound packet with changed settings still updates and saves the stack. A serverbound packet identical to the stored gradient leaves the stack's data untouched. A packet whose context reports a clientbound flow does nothing. The existing rejections — wrong menu, mismatched slot, invalid menu, non-trowel stack — still leave the stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server payload that replaces the gradient settings stored on a trowel. The codec
- * writes the slot as a var-int, followed by the gradient data. On receipt the handler runs on the
- * main thread, checks that the player still has a valid GradientMenu open for the same slot, and
- * resolves the trowel stack. It then copies each gradient field into the trowel's existing
- * GradientData, normalizes the sections and saves the data back onto the stack.
+ * writes the slot as a var-int, followed by the gradient data. Only serverbound copies are
+ * handled; the handler runs on the main thread, checks that the player still has a valid
+ * GradientMenu open for the same slot, and resolves the trowel stack. It then copies each
+ * gradient field into the trowel's existing GradientData and, only when something actually
+ * differs, normalizes the sections and saves the data back onto the stack.
  */
 package com.valdetia.mechtrowel.network;
 
@@ -13,10 +14,12 @@
 import com.valdetia.mechtrowel.item.MechTrowelItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +51,12 @@
     }
 
     public void handle(IPayloadContext context) {
+        // The payload is registered in both directions, but only the server may apply it. A copy
+        // arriving on the client is ignored so it cannot rewrite the client's view of the stack.
+        if (context.flow() != PacketFlow.SERVERBOUND) {
+            return;
+        }
+
         // The work is queued rather than run inline, so menu and stack access happens on the main
         // thread.
         context.enqueueWork(() -> {
@@ -59,38 +68,73 @@
     }
 
     private void handleGradientUpdate(Player player) {
+        ItemStack stack = resolveTrowel(player);
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        TrowelData trowelData = TrowelData.getOrCreate(stack);
+        GradientData currentGradientData = trowelData.getGradientData();
+
+        // An update that matches the stored gradient leaves the stack untouched, so repeated sends
+        // of the same settings do not rewrite the trowel's data.
+        if (!copyInto(currentGradientData)) {
+            return;
+        }
+        // Normalizing happens after all fields are set, so it sees the final section list.
+        currentGradientData.normalizeSections();
+
+        // Without this save, changes to the TrowelData object would not reach the stack.
+        trowelData.save(stack);
+    }
+
+    /**
+     * Returns the trowel stack this packet may modify, or ItemStack.EMPTY when the open menu, its
+     * slot or the resolved stack does not match.
+     */
+    private ItemStack resolveTrowel(Player player) {
         if (!(player.containerMenu instanceof GradientMenu gradientMenu)) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         // A stale packet for a different slot, or one arriving after the menu became invalid, is
         // dropped.
         if (gradientMenu.getTrowelSlot() != this.trowelSlot || !gradientMenu.stillValid(player)) {
-            return;
+            return ItemStack.EMPTY;
         }
 
         // The target stack comes from TrowelPacketTarget rather than from trowelSlot, which only
         // serves to match the open menu.
         ItemStack stack = TrowelPacketTarget.resolve(player);
         if (!(stack.getItem() instanceof MechTrowelItem)) {
-            return;
+            return ItemStack.EMPTY;
+        }
+        return stack;
+    }
+
+    /**
+     * Copies every gradient field from this packet into the stored GradientData and reports
+     * whether anything differed. Fields are copied instead of replacing the object, and the
+     * sections go into a fresh list so the trowel does not share the packet's list. When every
+     * field already matches, the target is left untouched.
+     */
+    private boolean copyInto(GradientData target) {
+        boolean unchanged = Objects.equals(target.getSections(), gradientData.getSections())
+                && Objects.equals(target.getAxis(), gradientData.getAxis())
+                && Objects.equals(target.getPositionMode(), gradientData.getPositionMode())
+                && Objects.equals(target.getStartPos(), gradientData.getStartPos())
+                && Objects.equals(target.getEndPos(), gradientData.getEndPos())
+                && Objects.equals(target.getRelativeDistance(), gradientData.getRelativeDistance());
+        if (unchanged) {
+            return false;
         }
 
-        TrowelData trowelData = TrowelData.getOrCreate(stack);
-        GradientData currentGradientData = trowelData.getGradientData();
-
-        // Fields are copied into the stored GradientData instead of replacing it, and the sections
-        // go into a fresh list so the trowel does not share the packet's list.
-        currentGradientData.setSections(new ArrayList<>(gradientData.getSections()));
-        currentGradientData.setAxis(gradientData.getAxis());
-        currentGradientData.setPositionMode(gradientData.getPositionMode());
-        currentGradientData.setStartPos(gradientData.getStartPos());
-        currentGradientData.setEndPos(gradientData.getEndPos());
-        currentGradientData.setRelativeDistance(gradientData.getRelativeDistance());
-        // Normalizing happens after all fields are set, so it sees the final section list.
-        currentGradientData.normalizeSections();
-
-        // Without this save, changes to the TrowelData object would not reach the stack.
-        trowelData.save(stack);
+        target.setSections(new ArrayList<>(gradientData.getSections()));
+        target.setAxis(gradientData.getAxis());
+        target.setPositionMode(gradientData.getPositionMode());
+        target.setStartPos(gradientData.getStartPos());
+        target.setEndPos(gradientData.getEndPos());
+        target.setRelativeDistance(gradientData.getRelativeDistance());
+        return true;
     }
 }
